The list adapter can only replace or delete one item at a time. A refreshed batch, such as a new page of customers or a new round of Bluetooth scan results, has to be merged by calling it item by item with no count of what was new. Id lookup also goes through `getItemById(Long)`. It parses every id as a long, so one item with a non-numeric id ends the scan and the lookup returns null.

Wanted:
- Whole batches can be merged in place and removed.
- Callers learn how many items were appended or removed.
- Items can be found, located and removed by their id text alone.

The adapter keeps its items in `listData`. `indexOf(item)` finds an item by `equals` first. If that fails, it compares the text id that `getId` reads through reflection. `replaceItem` and `deleteItem` are built on `indexOf`, and both handle exactly one item. A caller that receives a refreshed list has two choices. It can throw the old list away with `setListData`, which loses positions and any items not in the new batch. Or it can loop over `replaceItem` itself, in which case it cannot tell how many items were really new without comparing sizes.

The id side has a second gap. The only lookup by id is `getItemById(Long)`. It walks positions and calls `getItemId(i)`, which does `Long.valueOf` on the id text. Take an item whose `getId` returns something non-numeric, or null. There `getItemId` throws `NumberFormatException`. The catch in `getItemById` turns that into null for the whole lookup, even when a later item matches.

Example with items whose ids are "1", "x" and "3". Today `getItemById(3L)` reaches position 1, parsing "x" throws, and the result is null. With a lookup that compares the id text, asking for "3" returns the item at position 2.

I do not want to change `getItemById` itself. It compares numbers, so an id text like "007" matches 7 today, and a text comparison would change that result for existing callers. Instead I add a separate text-based lookup, `findItemById(String)`. I give it a different name rather than overloading `getItemById`. An overload taking a String would make a call with a literal null ambiguous. I also mend the `getItemById` comment to point to the text lookup.

The id comparison loop inside `indexOf` is exactly what a text lookup needs. I move it into a public `indexOfId(String id)`, and `indexOf` calls it after `equals` misses. The matching rules stay identical:
- a null id matches an item whose id is null;
- any other id matches through `equals` on the text;
- "-1" matches every item whose id could not be read, because `getId` returns "-1" in that case.

I document the last point on `indexOfId`, since it now has outside callers. The same applies to `containsItemId`, which is just `indexOfId(id) != -1`.

`replaceItem` currently calls `deleteItem(item)` and then `addItem(indexOf, item)`. `deleteItem` runs `indexOf` a second time, which scans the list again and finds the same position. Removing and re-inserting at one index is the same as `set` on that index. So I replace the pair with `getListDataInternal().set(indexOf, item)`. The documented example still holds: [A, B, C] with B2 matching B gives [A, B2, C], and a non-match still appends. I adjust the comment, because it speaks of removing and inserting.

The batch merge, `replaceItems(List<T>)`, calls `replaceItem` for each element in order. It counts an element as appended when the list grew, and returns that count.

Example: [A(id 1), B(id 2)] merged with [B2(id 2), C(id 3)] becomes [A, B2, C] and returns 1. Today the same outcome needs two calls and a manual size check.

Duplicates inside one batch behave predictably. The first element with a new id is appended, and a later element with the same id replaces it in place, so the count is 1, not 2.

Batch removal, `deleteItems(List<T>)`, uses `indexOf` per element, exactly as `deleteItem` does. It removes only the first match per element and returns how many were removed. `deleteItemById(String)` removes the first item whose id text matches and returns it, or null when nothing matched. These are the removal counterparts of the new merge and lookup.

For completeness on the read side, `getItemIdText(int position)` gives the text id of a position without parsing. It is the safe alternative to `getItemId` for adapters whose ids are not numeric.

Some behaviour deliberately does not change:
- None of the new methods call `notifyDataSetChanged`. `replaceItem`, `addItem` and `deleteItem` never did, so callers already notify on their own. Notifying in only some methods would make the adapter inconsistent and could notify twice. I state this in the class comment.
- The new methods other than `getItemIdText` go through `getListDataInternal`, so they lazily create the list like `replaceItem` does.
- A null batch list still throws, as `addListData` does.

Other edge cases:
- A null item inside a batch reaches `getId`, which fails on both reflection paths and returns "-1". Such an item matches any other unreadable item, which is the rule that already exists.
- `indexOfId` with an id nobody has returns -1.
- `findItemById` and `deleteItemById` then return null and leave the list alone.

Nothing that callers use today changes signature. The Kotlin adapters call `getItem` and extend the class, and those stay as they are.

A test should pin down:
- in-place replacement, append order and the returned count of `replaceItems`;
- the duplicate-id case within one batch;
- the removal count of `deleteItems` when one element is absent;
- `findItemById` succeeding past a non-numeric id where `getItemById` returns null;
- null-id matching in `indexOfId`;
- that `replaceItem` still yields [A, B2, C] for the documented case.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps its items in one list and finds items by equals or, failing that,
  * by an id read through reflection. The BaseAdapter callbacks read that same id, so getItemId
- * parses its text as a long.
+ * parses its text as a long. Single items and whole batches can be replaced (in place, or appended
+ * when new) and removed, and items can be located, found or removed by their id text without
+ * parsing it. No list change notifies observers; callers call notifyDataSetChanged themselves.
  */
 package com.elnora.yfj.ui.sortingmain;
 
@@ -40,17 +42,33 @@
 	}
 	
 	/**
-	 * Keeps the position: with [A, B, C] and B2 matching B, B is removed at 1 and B2 is inserted
-	 * at 1, giving [A, B2, C]; with no match, the item is appended.
+	 * Keeps the position: with [A, B, C] and B2 matching B, B2 takes B's place at 1, giving
+	 * [A, B2, C]; with no match, the item is appended.
 	 */
 	public void replaceItem(T item) {
 		int indexOf = indexOf(item);
 		if (indexOf != -1) {
-			deleteItem(item);
-			addItem(indexOf, item);
+			getListDataInternal().set(indexOf, item);
 		} else {
 			addItem(getListDataInternal().size(), item);
 		}
+	}
+	
+	/**
+	 * Merges a batch in its order, each element as replaceItem does: a matching item is replaced
+	 * in place, anything else is appended. A later element matching an earlier one of the same
+	 * batch replaces it. Returns how many elements were appended.
+	 */
+	public int replaceItems(List<T> items) {
+		int appended = 0;
+		for (T item : items) {
+			int before = getListDataInternal().size();
+			replaceItem(item);
+			if (getListDataInternal().size() > before) {
+				appended++;
+			}
+		}
+		return appended;
 	}
 	
 	public void addItem(int index, T item) {
@@ -64,20 +82,31 @@
 	private int indexOf(T item) {
 		int indexOf = getListDataInternal().indexOf(item);
 		if (indexOf == -1 ) {
-			String id = getItemIdInternal(item);
-			List<T> listData = getListDataInternal();
-			int size = listData.size();
-			for ( int i = 0; i < size; i++ ) {
-				T item0 = listData.get(i);
-				String itemId0 = getItemIdInternal(item0);
-				if ( id == null ? itemId0 == null : id.equals(itemId0) ) {
-					return i;
-				}
-			}
-			return -1;
+			return indexOfId(getItemIdInternal(item));
 		} else {
 			return indexOf;
 		}
+	}
+	
+	/**
+	 * Position of the first item whose id text equals id, or -1. A null id matches an item whose
+	 * getId returns null; "-1" matches every item whose id cannot be read.
+	 */
+	public int indexOfId(String id) {
+		List<T> listData = getListDataInternal();
+		int size = listData.size();
+		for ( int i = 0; i < size; i++ ) {
+			T item0 = listData.get(i);
+			String itemId0 = getItemIdInternal(item0);
+			if ( id == null ? itemId0 == null : id.equals(itemId0) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsItemId(String id) {
+		return indexOfId(id) != -1;
 	}
 	
 	public void deleteItem( T item ) {
@@ -87,6 +116,33 @@
 		}
 	}
 	
+	/**
+	 * Removes each element's first match, found as deleteItem finds it. Returns how many items
+	 * were removed; elements without a match are skipped.
+	 */
+	public int deleteItems(List<T> items) {
+		int removed = 0;
+		for (T item : items) {
+			int indexOf = indexOf(item);
+			if (indexOf != -1) {
+				getListDataInternal().remove(indexOf);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the first item whose id text equals id and returns it, or null when none matches.
+	 */
+	public T deleteItemById(String id) {
+		int indexOf = indexOfId(id);
+		if (indexOf == -1) {
+			return null;
+		}
+		return getListDataInternal().remove(indexOf);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public int getCount() {
@@ -115,6 +171,7 @@
 
 	/**
 	 * Linear scan by position; a null id, or any failure while reading ids, ends with null.
+	 * An item whose id text is not numeric ends the scan too; findItemById compares the text.
 	 */
 	public T getItemById(Long id) {
 		try {
@@ -134,6 +191,22 @@
 	}
 	
 	/**
+	 * Looks an item up by its id text, so items with ids that are not numeric neither end the
+	 * scan nor stay out of reach. Returns null when nothing matches.
+	 */
+	public T findItemById(String id) {
+		int indexOf = indexOfId(id);
+		return indexOf == -1 ? null : getListDataInternal().get(indexOf);
+	}
+	
+	/**
+	 * Id text of the item at position, without parsing it; "-1" when it cannot be read.
+	 */
+	public String getItemIdText(int position) {
+		return getItemIdInternal( getItem( position ) );
+	}
+	
+	/**
 	 * Throws NumberFormatException when the id text is null or not numeric.
 	 */
 	@Override
